Opening documents in the document management client starts every selected document at once, however many there are. A careless click on a large selection floods the desktop and cannot be stopped.

When more than five documents would really open, the user should be asked first. The question states the number and names up to ten documents, counting the rest. Cancelling is preselected; cancelling or closing the question opens nothing and shows no errors. Documents without any version do not count towards the five. What was confirmed is what opens. Smaller selections behave as today.

The loop in actionPerformed walks over selectedDocuments and handles each entry straight away. For every document it fetches getLetzteVersion, and as the class comment says, the latest version is then downloaded in OPEN mode, or an error is shown if there is none. Nothing stands between the click and the first download, and nothing looks at how long the list is before the loop starts.

That is fine for one or two documents. The action is also used in the context menu of the document table and in the top panel, where it follows the selection, and a table selection probably grows to dozens of rows with one keystroke. Each downloaded document then probably brings up its own window or external program. Once the loop runs, the user has no way to say that this was a mistake.

So I want a question in front of the loop, and only when it is worth asking. A question on every click would soon be clicked away unread, so there has to be a threshold. I settle on five: up to five documents open as they do now, and the sixth is what triggers the question. It is a judgement rather than a derived figure, so it becomes a named constant with its reason beside it.

The alternative would be to disable the action for large selections, since it already has an enabled state that follows the panel. I reject that, because somebody who does want eight documents open would be forced to open them in portions, and a greyed-out entry explains nothing. Silently opening only the first few is worse still, as the user would have to find out which ones are missing.

What should be counted is not the selection itself but what would really open. A document with no version cannot be opened and only leads to an error, as the comment in the loop states. Take seven selected documents of which two have no version. Today the loop handles all seven, opening five and reporting two. With the new check only five names are collected, five is not more than five, and the same thing happens without a question.

Now take forty selected documents that all have a version. Today the click starts forty downloads. With the change the user first reads that 40 documents are about to open, sees the first ten names, and below them a line that gives 30 as the number of further documents. Only after choosing the open button does the loop start. With exactly six such documents the question appears too, names all six and has no line about further ones.

Counting means asking each document for its latest version before the loop asks again. I do not know from here whether that call is cheap; it may have to load something. For that reason the plain list size is compared first, and a selection of at most five returns before any version is touched. Only larger selections pay for the second look, and those are about to cause far more work anyway.

The dialog itself can be the option dialog from JOptionPane, which is already imported. I prefer it to the yes/no confirm dialog because that one takes its button texts from the look and feel, whereas everything else in this action goes through the translator. The open button can reuse the translated label of the action. That label is a local variable in the base constructor today, so it becomes a final field, which also serves as the dialog title.

Cancelling is the preselected button. The question exists to catch an accidental click, so a stray press of Enter should not carry it out. Closing the window yields CLOSED_OPTION, which is not zero, so testing for index zero treats closing and cancelling alike. In both cases actionPerformed returns before the loop, which means the error messages for documents without a version do not appear either. That seems right, because the user has just called the whole operation off.

A question that stays open also raises the matter of time. The present loop iterates over the cached list itself, and documentsSelected is where the panel reports a new selection, which probably refills that same list. While a modal dialog waits, events still run, so the list could change between the question and the opening. I therefore take a copy at the start and use it for both the question and the loop. The user gets exactly the documents that were named or counted, and the iteration cannot be disturbed halfway.

The text is built as plain lines rather than HTML. Swing renders a label as HTML only when its text begins with the html tag, and every name line starts with a dash, so an odd document name is displayed literally. Ten names keep the dialog at a sensible height even for a huge selection. For the remainder I use a wording with the number after a colon, because that reads correctly in German for one as well as for many.

Three texts are handed to the translator here: the question, the line for the remaining documents, and the label for cancelling. The first two carry a %d which every translation has to keep, and the code comment should say so. Whether entries exist for them in the translation data still has to be checked; probably the translator falls back to the German text when one is missing, which would be acceptable but not finished for other languages.

The public constructor keeps its signature and its behaviour. The search dialog builds the action there with one fixed document, and one is never more than five, so no question can come up on that path. I add that to its comment, since a reader who finds the threshold will wonder about it. The class comment also has to change, because it describes actionPerformed as going directly to the downloads.

Tests should pin the boundaries. Five documents with versions must open without a question and six must ask. Seven with two lacking a version must not ask, while eight with two lacking one must ask and state six. For the text, ten names should give no remainder line and eleven should give one with the number 1. Cancelling and closing should each lead to no download at all, and a selection reported while the question is open should not alter what is opened afterwards. Since the dialog call is static, the dialog cases probably need a check by hand or a Swing test robot.

@@ -3,8 +3,9 @@
  * places. createOrGetAction gives one instance per top panel, registered as the panel's document
  * listener and kept in step with its selection. The public constructor binds one fixed document
  * and parent component. Both paths run the private base constructor for label, icon and tooltip.
- * actionPerformed then downloads each cached document's latest version in OPEN mode, or shows an
- * error for a document without any version.
+ * actionPerformed asks for confirmation if many documents would open at once. It then downloads
+ * each cached document's latest version in OPEN mode, or shows an error for a document without any
+ * version.
  */
 package de.belnevex.emps.base.dms.ui.actions;
 
@@ -34,6 +35,17 @@
 public class ActionOpenDocument extends VisibilityAbstractAction implements DocumentChangedListener {
 
 	/**
+	 * Up to this many documents are opened without a question. A larger selection would flood the
+	 * desktop, so it has to be confirmed first.
+	 */
+	private static final int MAX_DOCUMENTS_WITHOUT_CONFIRMATION = 5;
+	/**
+	 * The question names at most this many documents, so the dialog keeps a sensible height for a
+	 * very large selection. The remaining documents are only counted.
+	 */
+	private static final int MAX_NAMES_IN_CONFIRMATION = 10;
+
+	/**
 	 * One action per panel, so the panel gets a single registered listener however often the
 	 * action is requested.
 	 */
@@ -52,6 +64,10 @@
 	private final List<Dokument> selectedDocuments = new ArrayList<Dokument>();
 	private final Translator translator;
 	/**
+	 * Translated label of the action. It is also the title and the open button of the question.
+	 */
+	private final String title;
+	/**
 	 * Assigned by the public and the panel constructor only; the base constructor leaves it null.
 	 */
 	private DokumentenManagementRichClient dokumentenManagementClient;
@@ -67,7 +83,7 @@
 		super(launcher);
 		this.moduleInterface = moduleInterface;
 		translator = launcher.getTranslator();
-		String title = translator.translate("Öffnen");
+		title = translator.translate("Öffnen");
 
 		putValue(Action.NAME, title);
 		putValue(Action.SMALL_ICON, launcher.getGraphic().getIconsForEditor().getEditorButton());
@@ -78,6 +94,7 @@
 	/**
 	 * This constructor does not register a selection listener. The action works on this one
 	 * document and is not disabled, and it uses the client instance obtained from the launcher.
+	 * With a single document the user is never asked for confirmation.
 	 */
 	public ActionOpenDocument(LauncherInterface launcher, ModuleInterface moduleInterface, Component parent, Dokument dokument) {
 		this(launcher, moduleInterface);
@@ -102,7 +119,13 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		for (Dokument dokument : selectedDocuments) {
+		// Works on a copy, because the panel may report another selection while a dialog is open.
+		// The documents the user has confirmed are then still the ones that get opened.
+		List<Dokument> documentsToOpen = new ArrayList<Dokument>(selectedDocuments);
+		if (!isOpeningConfirmed(documentsToOpen)) {
+			return;
+		}
+		for (Dokument dokument : documentsToOpen) {
 			// A document with no version cannot be opened, so the user gets an error instead and
 			// the loop moves on to the next document.
 			DokumentVersion letzte = dokument.getLetzteVersion();
@@ -125,6 +148,64 @@
 		}
 	}
 
+	/**
+	 * Asks the user before a large selection is opened. Only documents with a version count,
+	 * because the others open nothing.
+	 *
+	 * @return true if the documents are few enough to open without a question or the user agreed
+	 */
+	private boolean isOpeningConfirmed(List<Dokument> documents) {
+		// Checked before the versions, so they are not fetched twice for a small selection.
+		if (documents.size() <= MAX_DOCUMENTS_WITHOUT_CONFIRMATION) {
+			return true;
+		}
+		List<String> names = new ArrayList<String>();
+		for (Dokument dokument : documents) {
+			if (dokument.getLetzteVersion() != null) {
+				names.add(dokument.getName());
+			}
+		}
+		if (names.size() <= MAX_DOCUMENTS_WITHOUT_CONFIRMATION) {
+			return true;
+		}
+
+		// Cancelling is preselected, so a stray Enter does not open everything after all.
+		Object[] options = { title, translator.translate("Abbrechen") };
+		int answer = JOptionPane.showOptionDialog(
+			parent,
+			createConfirmationText(names),
+			title,
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			options,
+			options[1]
+		);
+		// Closing the dialog returns CLOSED_OPTION and therefore counts as cancelling.
+		return answer == 0;
+	}
+
+	/**
+	 * Builds the question as plain text with one document name per line. Every translation of the
+	 * two templates must keep the %d.
+	 */
+	private String createConfirmationText(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		text.append(String.format(translator.translate("Möchten Sie wirklich %d Dokumente öffnen?"), names.size()));
+		text.append("\n");
+
+		int shown = Math.min(names.size(), MAX_NAMES_IN_CONFIRMATION);
+		for (String name : names.subList(0, shown)) {
+			text.append("\n- ").append(name);
+		}
+		int remaining = names.size() - shown;
+		if (remaining > 0) {
+			text.append("\n");
+			text.append(String.format(translator.translate("Weitere Dokumente: %d"), remaining));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void documentsSelected(List<IDokument> documents) {
 		// Requires a panel and open rights. Without either, the action is hidden rather than just
